The three gated load overloads each spell out their gates inline. They use nested ifs, and the "last shown more than minDelay ago" test is copied between the delay-only and the combined overload. Every probability draw also builds a fresh random generator just to take one number. unload checks whether the key is present before removing it, which the map already handles. The rules that decide when an ad may be requested are hard to read and easy to let drift apart. Each rule should read once, in one place. Every overload must keep its present behaviour, including that the combined overload draws only after the delay has passed.

Today each gated load overload opens with a check that the unit has no pending entry, then nests its own gate inside that block. The probability overload creates a new Random, takes nextFloat and compares it with probability. The delay overload reads the stored timestamp with mPrefs.getLong(adUnitId, -1) and loads when that value is -1 or when System.currentTimeMillis() minus it is greater than minDelay. The combined overload repeats that timestamp read and comparison word for word, then nests a second new Random draw inside it. So the delay rule exists twice and the draw rule exists twice, each time wrapped in two or three levels of braces.

The awkwardness is not only cosmetic. If someone ever adjusts the boundary, for example to use greater-or-equal, or changes the sentinel, they have to find both copies. The explanatory comments about the [0,1) range and the 60000 ms example sit in only one of the copies each, so the combined overload's copies carry neither explanation. The `new Random()` per call is an old idiom. One generator per draw is wasteful, and it is simply not how a single source of random numbers is meant to be used.

I want each rule to become a small private predicate. One predicate, delayPassed, takes the unit id and minDelay and returns whether the unit was never shown or its last show lies strictly more than minDelay milliseconds back. The other, drawPasses, takes the probability and returns whether one draw falls below it. Each overload then becomes a single condition joined with &&. The existing comments move into the predicates, so they describe the one place where the rule now lives.

I considered folding everything into one private method with sentinel arguments, such as a negative minDelay or a probability of 1 meaning "no gate", and having all overloads call it. I decided against it. It would invent new meanings for argument values, and a caller passing a negative minDelay today gets the plain comparison, not a skipped gate. Two honest predicates keep every overload's existing behaviour exact and read directly.

Order of evaluation is the main thing to preserve. The combined overload's comment says the delay gate runs first, so the draw happens only once the delay has passed. Java's && short-circuits left to right. Writing the containsKey test, then delayPassed, then drawPasses keeps that order: no timestamp is read while an entry is pending, and no number is drawn while the delay still blocks. I keep that comment above the combined condition, where it still holds.

For the generator, I add one final Random field on the manager. There is only one manager per process because of getInstance, so this means one generator for all draws. java.util.Random is safe to share between threads, so the occasional call from another thread is no worse off than before. The distribution of nextFloat is the same, so the chance that a given call loads is unchanged. Only the sequence of numbers differs, and nothing relies on a sequence. The import of java.util.Random stays, since the field still uses it.

unload currently does containsKey and then remove. HashMap.remove on an absent key just returns null and changes nothing, so a plain remove does the same with one lookup less. It is the same kind of redundant guard that the load overloads stack up, so I treat it in the same pass. Nothing else in the file needs to change. The show methods and loadAd are untouched. One caller uses the ungated two-argument load, and the callers of show with a listener are unaffected.

Some concrete values help. Say minDelay is 60000 and the last show was 90000 ms ago. Before and after, 90000 > 60000 holds and the delay overload loads. At exactly 60000 ms, both versions refuse, because the comparison stays strict. For a unit never shown, getLong returns -1 and both versions skip the delay check. For the probability overload with probability 0.3, a draw of 0.5 gives 0.5 < 0.3 false, so no load, as before. Through the combined overload with the same unit shown 30000 ms ago and minDelay 60000, delayPassed is false and drawPasses is never evaluated, just as the old nested if never reached its draw.

There are a few edge cases. A probability of 1 or more always passes, since nextFloat is below 1. A probability of 0 or less never passes, since nextFloat is at least 0. A negative minDelay makes any recorded timestamp pass, as it does today. A pending entry blocks all gates before any of them is consulted, including a unit whose loadAd threw NoClassDefFoundError, because that entry is still stored.

A test should pin down several things. An existing entry blocks every overload without touching the preferences. The delay boundary is strict at exactly minDelay. A -1 timestamp always passes the delay gate. Probabilities of 0 and 1 give never and always. In the combined overload, a blocking delay means no draw is taken and no load happens, whatever the probability. unload on an absent key should be a harmless no-op, and on a present key it should let the next load request a new ad.

@@ -39,6 +39,10 @@
      * Stores, per ad unit id, the time in milliseconds of the last successful show.
      */
     private SharedPreferences mPrefs;
+    /**
+     * Single source for the probability draws instead of a new generator per call.
+     */
+    private final Random mRandom = new Random();
     
     private AdMobInterstitalManager(Context context) {
         mPrefs = context.getSharedPreferences("amInterstitials", Context.MODE_PRIVATE);
@@ -55,6 +59,23 @@
         return mInstance;
     }
     
+    /**
+     * True when the unit was never shown or its last show lies more than minDelay ms back.
+     */
+    private boolean delayPassed(String adUnitId, long minDelay) {
+        // A value of -1 means the unit was never shown, which skips the delay check.
+        long lastTimeStamp = mPrefs.getLong(adUnitId, -1);
+        // With minDelay 60000 and the last show 90000 ms ago, 90000 > 60000 and the ad loads;
+        // exactly 60000 does not.
+        return lastTimeStamp == -1 || System.currentTimeMillis() - lastTimeStamp > minDelay;
+    }
+
+    private boolean drawPasses(float probability) {
+        // nextFloat is in [0,1), so probability 0.3 loads on about 30% of calls, 1 or more
+        // always loads and 0 or less never does.
+        return mRandom.nextFloat() < probability;
+    }
+
     private void loadAd(Context context, final String adUnitId) {
         InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
@@ -86,50 +107,25 @@
     }
 
     public void load(Context context, String adUnitId, float probability) {
-        if (!mInterstitials.containsKey(adUnitId)) {      
-            
-            // nextFloat is in [0,1), so probability 0.3 loads on about 30% of calls, 1 or more
-            // always loads and 0 or less never does.
-            float val = new Random().nextFloat();
-            
-            if (val < probability) {
-                loadAd(context, adUnitId);
-            }
+        if (!mInterstitials.containsKey(adUnitId) && drawPasses(probability)) {
+            loadAd(context, adUnitId);
         }
     }
 
     public void load(Context context, String adUnitId, long minDelay) {
-        if (!mInterstitials.containsKey(adUnitId)) {
-            
-            // A value of -1 means the unit was never shown, which skips the delay check.
-            long lastTimeStamp = mPrefs.getLong(adUnitId, -1);
-            
-            // With minDelay 60000 and the last show 90000 ms ago, 90000 > 60000 and the ad loads;
-            // exactly 60000 does not.
-            if (lastTimeStamp == -1 || System.currentTimeMillis() - lastTimeStamp > minDelay) {
-                loadAd(context, adUnitId); 
-            }
-        }        
+        if (!mInterstitials.containsKey(adUnitId) && delayPassed(adUnitId, minDelay)) {
+            loadAd(context, adUnitId);
+        }
     }
 
     public void load(Context context, String adUnitId, long minDelay,
             float probability) {
-        
-        if (!mInterstitials.containsKey(adUnitId)) {
-            
-            long lastTimeStamp = mPrefs.getLong(adUnitId, -1);
-            
-            // The delay gate runs first, so the random draw happens only once the delay has
-            // passed.
-            if (lastTimeStamp == -1 || System.currentTimeMillis() - lastTimeStamp > minDelay) {
-                float val = new Random().nextFloat();
-                
-                if (val < probability) {
-                    loadAd(context, adUnitId);
-                }
-            }
+        // The delay gate runs first, so the random draw happens only once the delay has
+        // passed.
+        if (!mInterstitials.containsKey(adUnitId) && delayPassed(adUnitId, minDelay)
+                && drawPasses(probability)) {
+            loadAd(context, adUnitId);
         }
-        
     }
 
     public boolean show(String adUnitId) {
@@ -182,9 +178,7 @@
      * Drops the entry so the next load call requests a new ad.
      */
     public void unload(String adUnitId) {
-        if (mInterstitials.containsKey(adUnitId)) {
-            mInterstitials.remove(adUnitId);
-        }
+        mInterstitials.remove(adUnitId);
     }
 
 }
